Menu.refresh is meant to keep the downloaded menu in the local database, but after the app restarts Menu.getInstance() returns a blank menu: no categories and no store until the next refresh succeeds. Code that needs the current store at startup therefore finds none.

getInstance should return the last refreshed categories and store after a restart. Availability depends on address and time, so it should stay empty until it is fetched again. An availability refreshed before anything has asked for the menu must no longer be lost, and a finished refresh must never be overwritten by older stored data.

getInstance starts with an empty cache and looks for a Menu in Realm whose id equals key. If it finds one, it caches an unmanaged copy, and otherwise it caches a blank Menu(). That design only works if something writes such a row, and refresh does not. Its transaction writes menu.menu, which is the category list, then the store, then the availability when it has an eta. Each of those parts lands in the database, but the Menu object that ties them together does not.

The effect is hidden while the process lives, because refresh also assigns the network object to instance. It shows after a restart. The lookup by key then finds nothing, findFirst gives null, and the cache is filled with a menu whose category list is empty and whose store is null. The category and store rows may well still be in the database, but nothing leads from a Menu to them.

This matters to code that reads the store early. SegmentHelper takes Menu.getInstance().store!!, which throws on the blank menu, and UserSessionManager reads the old store id from the same place. With the row in place, the first gets a store, and the second gets the id from the last refresh instead of null.

The direct fix is to write a Menu where the category list is written today. Realm follows the links of an object passed to insertOrUpdate, so one call stores the row, its categories and its store. I keep the call at the same point, after deleteInventoryItems and before the loop over the categories, so each category is written once there, as now, and the products are handled after it. The separate store write then has no purpose and can go.

I do not want to pass the network object itself, because Realm would also follow its availability. Availability is an answer for one address at one moment. If it came back after a restart, checkout could show yesterday's delivery estimate as if it were current, whereas today it gets null until the service answers. So I build a second Menu that shares the category list and the store and leaves availability null, in a small helper called withoutAvailability. Its id is the default, key, which is exactly what the lookup uses.

Another option is to store the availability with the row and clear it when loading. That would leave a link in the database that nobody may trust, and refreshAvailability would have to keep it up to date. Keeping it out of the row is simpler. The existing write of an availability that has an eta stays as it is, independent of the row, and one without an eta is still only cached.

Take a refresh that returns two categories, a store whose storeId is "A" and an availability with an eta. Under the present lines, getInstance returns all of that until the process ends. After a restart it returns a menu with zero categories, a null store and a null availability. Under the new lines the restarted process gets two categories, store "A" and a null availability. If the service returns a menu without a store, the stored row has a null store as well, so a restart agrees with what was in memory.

Leaving availability out of the row makes one existing weakness more important. refreshAvailability stores its result and then runs instance?.availability = availability. If neither getInstance nor refresh has filled the cache yet, instance is null and the assignment does nothing. A later getInstance call builds its menu from the Menu lookup, which does not lead to that availability, so the caller sees null although the service has just answered.

For example, suppose an availability with immediateDelivery set to true arrives as the first menu activity in the process. Today the following getInstance().availability is null. If the assignment goes through getInstance() instead, the stored menu, or a blank one, is loaded first and then given the availability, and the next caller sees true. The load opens its own Realm after the transaction has committed and that Realm has been closed, so the two do not interfere.

There is also an ordering problem between threads. getInstance checks for null, reads the database and assigns, while refresh assigns from the io scheduler. If a refresh finishes between the check and the assignment, getInstance puts its own result over the fresh menu. Today that result is a blank menu. Once a row exists, it could be the previous row, and the copy takes longer because there is real data to read, so the window grows. I do not want to store menus properly and then make that race easier to hit.

I therefore make getInstance synchronized, which locks the companion object, and use the same lock for the two assignments to the cache. If a load is running when refresh wants to assign, refresh waits and then replaces the older menu. If refresh assigns first, getInstance finds a non-null instance and skips the load. refreshAvailability holds the lock across both the getInstance call and the assignment, so a refresh cannot swap the menu in between and leave the availability on a discarded object. Marking the field volatile would not help, because the fault lies in the gap between check and assignment. The lock around the assignment in refresh is taken only after its transaction has finished and its Realm is closed, so it does not hold a write transaction while it waits there.

The load itself moves into loadStoredMenu, which returns null when no row exists, so getInstance reduces to that result or a blank Menu. Now that the copy really runs on every start after a refresh, I close the Realm in a finally block so that a failing copy does not leave it open. The copy has to stay complete, because a depth limit would cut off the links of the categories. It may therefore pull in a large part of the catalogue if categories link to their products, and the cost of the first call still has to be checked on a big menu.

No stored format changes, since the code already queries Menu by id and the class is part of the schema. An installation that has never written the row behaves as before until its first successful refresh. The comments that describe a fallback on an empty database and an availability held only by the database need new wording. It also remains to be checked whether logging out clears the database, because a store from the previous session could otherwise be returned.

A test should run refresh against a fake service, clear the cached instance, and check that getInstance returns the same storeId and number of categories with a null availability. A second refresh with a different store should leave a single Menu row that points to the new one. Another test should call refreshAvailability with an empty cache and expect getInstance to return that availability along with the stored store.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory Menu, holding availability, categories and store, and refreshes it and its
- * parts from the menu service into Realm. getInstance loads the stored Menu lazily into an
- * unmanaged copy on first use; refresh later replaces that copy, and refreshAvailability patches
- * its availability. Each network method subscribes on a new thread. The refresh methods and
+ * parts from the menu service into Realm. refresh stores the categories and the store under one
+ * Menu row, and getInstance loads that row lazily into an unmanaged copy on first use. The row
+ * carries no availability, because that depends on the address and the time of the request.
+ * refresh later replaces the copy, and refreshAvailability patches its availability, loading the
+ * copy first if needed. Each network method subscribes on a new thread. The refresh methods and
  * getTopPicks write to Realm inside doOnNext on the io scheduler before results reach the main
  * thread. The two query helpers read enabled, non-gift categories for a display option, ordered by
  * ordinal.
@@ -72,25 +74,48 @@
         /**
          * Get a singleton instance of Menu
          */
+        @Synchronized
         fun getInstance(): Menu {
             // Loads only once; later calls return the cached object even if the database changes,
-            // until refresh or refreshAvailability replaces it.
+            // until refresh replaces it. The lock is shared with refresh and refreshAvailability,
+            // so a load that is still running cannot overwrite the result of either.
             if (instance == null) {
-                val realm = Realm.getDefaultInstance()
-                // Looks up the one stored menu by the shared key and keeps a copy that outlives the
-                // closed realm; an empty database falls through to a blank Menu.
-                instance = realm.where(Menu::class.java).equalTo("id", key).findFirst()?.let { realm.copyFromRealm(it) }
-                // Closing here is allowed because the cached value is an unmanaged copy, not a
+                // The blank fallback has an empty category list and null availability and store,
+                // and is not written to Realm.
+                instance = loadStoredMenu() ?: Menu()
+            }
+            // The branch above assigns instance, so the assertion holds.
+            return instance!!
+        }
+
+        /**
+         * Reads the Menu row written by refresh, or returns null when none has been stored yet
+         */
+        private fun loadStoredMenu(): Menu? {
+            val realm = Realm.getDefaultInstance()
+            try {
+                // Looks up the one stored menu by the shared key and returns a copy that outlives
+                // the closed realm.
+                return realm.where(Menu::class.java).equalTo("id", key).findFirst()?.let { realm.copyFromRealm(it) }
+            } finally {
+                // Closing here is allowed because the returned value is an unmanaged copy, not a
                 // live Realm object.
                 realm.close()
-                // The blank fallback has an empty category list and null availability and store,
-                // and is not written to Realm.
-                if (instance == null) {
-                    instance = Menu()
-                }
             }
-            // Both branches above assign instance, so the assertion holds.
-            return instance!!
+        }
+
+        /**
+         * Builds the Menu that refresh writes to Realm
+         *
+         * It shares the categories and store of the given menu and has the default id, which is
+         * the key getInstance queries for. Availability stays null, so that an outdated one is
+         * never loaded after a restart.
+         */
+        private fun withoutAvailability(menu: Menu): Menu {
+            val stored = Menu()
+            stored.menu = menu.menu
+            stored.store = menu.store
+            return stored
         }
 
         /**
@@ -109,9 +134,10 @@
                         realm.executeTransaction {
                             // Delete the old inventory items before storing the new menu
                             deleteInventoryItems(realm)
-                            // Writes categories first; each category's products are then adjusted
-                            // and written in the loop below.
-                            realm.insertOrUpdate(menu.menu)
+                            // Writes the Menu row that getInstance loads after a restart, together
+                            // with the categories and store it links to. Each category's products
+                            // are then adjusted and written in the loop below.
+                            realm.insertOrUpdate(withoutAvailability(menu))
 
                             menu.menu.forEach { category ->
                                 category.initialProducts.forEach { product ->
@@ -136,12 +162,9 @@
                                 }
 
                             }
-                            menu.store?.let {
-                                realm.insertOrUpdate(menu.store!!)
-                            }
-
-                            // Availability is stored only when it has an eta; one without an eta
-                            // is still cached in memory at 107 but not written.
+                            // Availability is written on its own, not linked from the Menu row, and
+                            // only when it has an eta; one without an eta is still cached in memory
+                            // below but not written.
                             menu.availability?.let {
                                 if (menu.availability!!.eta != null) {
                                     realm.insertOrUpdate(menu.availability!!)
@@ -152,8 +175,11 @@
                         }
                         realm.close()
                         // Replaces the cache only after the write, with the unmanaged network
-                        // object.
-                        instance = menu
+                        // object. A getInstance call that is still loading the previous row
+                        // finishes first, so it cannot put that row back afterwards.
+                        synchronized(this) {
+                            instance = menu
+                        }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
         }
@@ -172,9 +198,12 @@
                         realm.insertOrUpdate(availability)
                         realm.commitTransaction()
                         realm.close()
-                        // If getInstance has not run yet, nothing in memory changes and only the
-                        // database holds the new availability.
-                        instance?.availability = availability
+                        // The stored Menu row carries no availability, so it has to be set on the
+                        // cached menu, which getInstance loads first if nothing has used it yet.
+                        // The lock keeps refresh from replacing that menu before it is patched.
+                        synchronized(this) {
+                            getInstance().availability = availability
+                        }
                     }.doOnError { e ->
                         Log.e(tag, "Error refreshing availability")
                     }
